When playback is paused and the user scrolls the strip of a long video, the player does not follow the newly chosen window, so picture and selection disagree. Once the strip settles, a paused player should move to the window's start and take its bounds, so users can pick a range without playing.

The strip's onScrolled recomputes startTime and endTime on every step, but hands them to playerView only if isPlaying() is true. When scrolling goes idle, onScrollStateChanged just stores the baselines lastScrollOffset, seekStartTime and seekEndTime. A paused player is therefore told nothing at either moment: it keeps its position and the bounds it had, while the fields already describe another window. Resuming then probably plays the old range until something else sets the bounds.

I want the paused player to catch up when the strip comes to rest, not on each step. Dropping the isPlaying() condition in onScrolled would be shorter, but it would seek a paused player on every pixel of movement, and possibly during the first layout too, when nobody has scrolled yet. The idle state comes once per gesture, and by then the window fields are final. Both situations need the same three calls in the same order, so I put them in one small private method of the listener and use it from both places. While playing, the player still follows each step exactly as before.

Take timePerPixel 25, baselines of 0 and 30000, lastScrollOffset 0 and a scroll of 400 pixels while paused. The fields become 10000 and 40000, yet today the player receives no call. With the change, going idle seeks it to 10000 and sets its bounds to 10000 and 40000. If it is playing, going idle adds no further seek, so playback does not jump back to the start as the strip settles.

A touch that ends where it began must not disturb a paused position, so I compare scrollOffset with lastScrollOffset, and that has to happen before the baseline is overwritten. A missing playerView still has to be tolerated. A test should pin down the paused scroll, the paused touch without movement, and the playing case with no extra seek at idle. One thing still has to be checked: that seekTo on a paused VideoPlayerView shows the new frame without starting playback.

@@ -471,11 +471,26 @@
                 seekView.setScrolling(true);
             } else {
                 seekView.setScrolling(false);
+                // A paused player was not moved during the gesture, so it catches up here; a touch
+                // that left the strip where it was keeps the paused position.
+                if (playerView != null && !playerView.isPlaying() && scrollOffset != lastScrollOffset) {
+                    movePlayerToWindow();
+                }
                 lastScrollOffset = scrollOffset;
                 seekStartTime = startTime;
                 seekEndTime = endTime;
             }
         }
+
+        /**
+         * Seeks the player to the start of the current window and gives it the window's bounds.
+         */
+        private void movePlayerToWindow() {
+            playerView.seekTo(startTime);
+            playerView.setStartTime(startTime);
+            playerView.setEndTime(endTime);
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -505,12 +520,10 @@
             startTime = seekStartTime + (int) scrollDurationOffset;
             endTime = seekEndTime + (int) scrollDurationOffset;
             LogUtil.d(TAG, "duration = " + duration);
-            // The player is moved only while it is playing; when it is paused, only the fields
-            // change.
+            // A playing player follows every step; when it is paused, only the fields change here
+            // and the player is moved once the strip goes idle.
             if (playerView != null && playerView.isPlaying()) {
-                playerView.seekTo(startTime);
-                playerView.setStartTime(startTime);
-                playerView.setEndTime(endTime);
+                movePlayerToWindow();
             }
             // The strip's start plus the absolute offset of the window along it, not the delta.
             seekView.setMoveMTime(originalStartTime + (int) (timePerPixel * scrollOffset));
